The server verification step gives up on the first non-zero result and reports `verifyFailed` at once. A momentary network or server hiccup during login therefore ends the whole chain, and the user has to start over. Integrators should be able to ask for a small number of automatic re-checks before failure is reported. The default must stay exactly as it is today: no retries.

The -500 path, which opens the client page, must not be affected.

Right now `handle` builds a `RequestParams` from the app id, client id, open id and sign. It sends the request once through `UnionSdkManager.getInstance().bindStatusListener`. In the anonymous `StatusListener`, a result of 0 calls `pluginContext.proceed()`. A result of -500 jumps to a client activity and returns. Every other value goes straight to `pluginContext.getCallback().verifyFailed(result)`. Nothing sits between "the server did not say yes" and "the step failed", so one transient error is as final as a real rejection.

I want an opt-in retry count that the handler takes at construction. I'll add a constructor that takes `maxRetries`, clamped to at least 0, and keep a public no-arg constructor that delegates with 0. Code that builds the step with `new ServerVerifyHandler()` today then behaves exactly as before. I prefer this to a setter, because a step handler is normally configured once when the chain is assembled. Reading a value from `PluginContext` would mean calling accessors I can't be sure exist.

For the retry itself, the simplest shape matches the code as it stands. The anonymous listener gets its own `attempts` counter. In the failure branch, just before `verifyFailed`, it checks `attempts < maxRetries`. If there is room, it increments the counter and calls `bindStatusListener(params, this, pkgName)` again, then returns. `params` and `pkgName` are already effectively final locals, so the anonymous class can capture them. Reusing `this` keeps the same counter across attempts, so the bound holds. I considered pulling the request out into a separate method with an attempt parameter. That would re-indent the whole listener without adding anything.

The retry check comes after the -500 branch, so -500 still opens the client page on the first hit and is never retried. That is right, because that result asks for user action, not another request. A result of 0 on any attempt proceeds as usual. When the retries run out, the last result is the one passed to `verifyFailed`. A negative `maxRetries` is treated as 0. The request content is unchanged, so nothing the server relies on moves. A test should pin down three cases. With the default constructor, a result of 1 calls `verifyFailed(1)` after exactly one request. With `maxRetries` 2, results 1, 1, 1 make three requests and then `verifyFailed(1)`. With `maxRetries` 2, a result of -500 jumps once and sends no further request.

Two concrete cases. Under the current lines, a handler that gets 1 and then would have got 0 reports `verifyFailed(1)` after the first call. Built with `new ServerVerifyHandler(2)`, the same sequence sends a second request and ends in `pluginContext.proceed()`. With `new ServerVerifyHandler()` and a result of 1, both old and new code report `verifyFailed(1)` after a single request.

@@ -19,6 +19,19 @@
  * 服务端校验步骤
  */
 public class ServerVerifyHandler implements StepHandler {
+
+    private final int maxRetries;
+
+    public ServerVerifyHandler() {
+        this(0);
+    }
+
+    /**
+     * @param maxRetries 校验失败（-500 除外）时额外重试的次数，默认不重试
+     */
+    public ServerVerifyHandler(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
 
     @Override
     public void handle(StepContext context) {
@@ -45,6 +58,8 @@
         params.setParams(map);
 
         UnionSdkManager.getInstance().bindStatusListener(params, new StatusListener() {
+            private int attempts = 0;
+
             @Override
             public void onStatus(int result) {
                 if (result == 0) {
@@ -59,6 +74,12 @@
                         return;
                     }
 
+                    if (attempts < maxRetries) {
+                        attempts++;
+                        UnionSdkManager.getInstance().bindStatusListener(params, this, pkgName);
+                        return;
+                    }
+
                     pluginContext.getCallback().verifyFailed(result);
                 }
             }
